The test's reflection helper looks a private field up only on the object's own runtime class. A view subclass, even an anonymous one made inside a test, therefore cannot have an inherited field such as traPercent read: the lookup throws a bare NoSuchFieldException. The helper should find inherited fields and give a clear message when a name exists nowhere in the hierarchy.

The helper field() calls target.getClass().getDeclaredField(name), makes the result accessible and returns its value. Its own comment already says that getDeclaredField looks only at the runtime class itself. For the three views used today that is enough, because each test builds the concrete class directly. It stops working as soon as a test uses a subclass. For example, with new CanTraImageView(activity) { } the runtime class is the anonymous test class. It declares no traPercent, so field(view, "traPercent") throws NoSuchFieldException with only "traPercent" as its message, even though the value is right there in the parent class.

I want field() to start at the runtime class and walk up through getSuperclass() until it finds a declared field with that name. It then reads that field exactly as it does now. The nearest declaration wins, so if a subclass shadows a name, the subclass's field is the one returned, which matches how the code itself would see it. If the loop reaches null, the helper throws NoSuchFieldException naming both the field and the runtime class. A typo in a name then points at the class that was searched, instead of giving only the bare field name.

I considered calling getField instead, but it sees only public members, and every field these tests read is private. A second option is for each test to pass the declaring class explicitly. That would put the class-hierarchy detail into every call and change the signature used by all existing calls. Walking the hierarchy keeps field(Object, String) unchanged, so the calls for editText, ivClear and traPercent behave exactly as before: each is found on the first iteration, in the class that declares it. One edge case is that the walk continues into framework classes such as ImageView and View. A name could therefore match a framework private field if a view class did not declare it. The three names used here are specific enough that this is unlikely, and a first-match walk is the ordinary behaviour people expect from such a helper.

The header comment says that the private fields are read by reflection through field() and that their names must stay as they are. It should also say that the lookup now includes superclasses. The inline comment inside the helper, which says the opposite, has to be rewritten so that it describes the new lookup order.

To pin the behaviour down, I am adding a test that builds an anonymous subclass of CanTraImageView. That test reads traPercent through field() and expects 0, which is the value the existing clamp test already relies on before any drawable is set. Under the present helper this call throws NoSuchFieldException. Under the new helper it finds the field one level up and returns 0f. The same test also asks for a name that exists nowhere and expects NoSuchFieldException. I use assertThrows from the JUnit Assert class the file already imports from, so that the failure path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Exercises three custom views inside a plain Activity: TextSwitchView's rotation index,
  * SearchBar's clear button and search action, and CanTraImageView's clamped shift fraction.
- * Private fields are read by reflection through field(), so the names editText, ivClear and
- * traPercent must stay as they are.
+ * Private fields are read by reflection through field(), which searches the runtime class and
+ * then its superclasses, so the names editText, ivClear and traPercent must stay as they are
+ * in whichever class declares them.
  */
 package com.lantarix.news.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +113,28 @@
         assertEquals(1f, (float) field(view, "traPercent"), 0f);
     }
 
+    @Test
+    public void fieldReadsInheritedPrivateFields() throws Exception {
+        // An anonymous subclass declares no traPercent itself; field() still finds it one level up.
+        CanTraImageView view = new CanTraImageView(activity) { };
+        assertEquals(0f, (float) field(view, "traPercent"), 0f);
+        // A name that no class in the hierarchy declares still fails.
+        assertThrows(NoSuchFieldException.class, () -> field(view, "noSuchField"));
+    }
+
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not at its superclasses.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so try the runtime class first and then each
+        // superclass in turn; the nearest declaration wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(
+                name + " in " + target.getClass().getName() + " or any of its superclasses");
     }
 }
